The screen confirming a submitted question is fragile on its error paths. If the user leaves before the expert lookup answers, the late callback still dismisses the progress dialog and updates views on a screen that is gone, which can crash. A successful reply with no expert data also crashes. Without an expert id, a lookup is sent anyway. A close time under an hour is shown as "0小时", which wrongly tells the user the refund is immediate. The screen should survive these cases and keep its default explanation unless a real time can be shown.

The activity is created with a progress dialog. It starts `findOneUsingGET2`, which asks `ExpertApi` for the expert by `expertId` and writes an explanation of the refund window into `explain`. Both callbacks end the wait with a bare `dialog.dismiss()`. The success path calls `response.getData().getCloseTime()` without checking `getData()`, then integer-divides the close time by `60 * 60 * 1000` and puts the result in front of "小时".

Several failure modes follow from this. The callbacks run whenever Volley delivers, which can be after the user has pressed back and the activity is finishing or destroyed. Dismissing a dialog whose window has already been detached is the usual "not attached to window manager" crash on Android. Nothing in this class dismisses the dialog when the activity goes away. The success branch has the same timing problem: it touches `explain` and may show a Toast for a screen that no longer exists.

The second problem is `getData()`. A success status with an empty data field is plausible from the server side. Today that is a NullPointerException inside the listener, even though the question itself has already gone through. The user should just see the default text.

Third, `expertId` comes from an intent extra. `ConsultationPaymentActivity` passes one, but nothing here checks that it arrived. If it is missing, the request goes out with a null id and some error surfaces, possibly a confusing one. An absent id should mean no lookup and the layout's default explanation.

The fourth problem is the message itself. The integer division means any positive close time below 3600000 ms gives "若该专家0小时，未回复您的问题…", which reads as if the fee is refunded at once. A zero or negative close time gives "0小时" or a negative number of hours, neither of which means anything to a user.

For the dialog, I add a small private `dismissDialog()` that only dismisses when the dialog exists and `isShowing()`. I override `onDestroy` so the dialog is dismissed while its window is still attached. After that, a late callback finds `isShowing()` false and does nothing. I considered catching the IllegalArgumentException around `dismiss()` instead, but that hides the leak rather than preventing it. Dismissing in `onDestroy` is the normal Android pattern, and it also stops the window-leaked warning. `onDestroy` calls `dismissDialog()` before `super.onDestroy()` so the window is still valid.

In `onResponse` I dismiss first and then return early if `isFinishing()`, so no view or Toast work happens for a screen being torn down. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check. In `onErrorResponse` I move the dismiss ahead of `HttpUtils.handleException`, but I keep calling `handleException` unconditionally. It probably also deals with cases like token expiry that should not be skipped just because this screen is closing.

The text is built by a new private `buildExplain(long closeTime)`. It returns null for a non-positive time, so the caller leaves the layout text alone, just as a null close time does today. For a time of at least one hour it keeps exactly the current wording and integer hours. For a shorter time it switches to minutes, with a floor of one, so a sub-minute value does not read "0分钟". I keep whole hours above one hour rather than showing fractions. That leaves every output for the common values unchanged, and the existing comment already documents the truncation. I move that comment onto the helper and adjust it, since the inline version would no longer sit next to the code it describes.

`getCloseTime()` is integral, as the existing integer-division comment says, and it is probably `Long` or `Integer`. Passing it to a `long` parameter works for both through unboxing and widening. The existing null check on it stays, now alongside `response.getData() != null`. The missing-id check goes at the top of `findOneUsingGET2`, uses `TextUtils.isEmpty`, and dismisses the dialog before returning. That needs the `android.text.TextUtils` import. I show no Toast there, because the question was submitted and only the secondary explanation is affected.

Here are two examples. With a close time of 86400000, the current code and the new code both show "说明：\n若该专家24小时，未回复您的问题，咨询费会退回至您的马粮中。". With 1800000, the current code shows "若该专家0小时…" while the new code shows "若该专家30分钟…". With 0 or a negative value, the current code shows "0小时" or a negative hour count, while the new code keeps the layout text. With 30000 the new code says "1分钟".

Nothing visible to callers changes. `openActivity` keeps its signature and extra name. Both `ExpertRefreshEvent` posts stay where they are. The test that waits for this activity to start is unaffected. A test should pin down four things. The 24-hour text must stay identical. A 30-minute close time must give the minutes wording. A success reply with null data must leave the default explanation without crashing. Finishing the activity before the response arrives must not throw when the callback later runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,16 +62,26 @@
      * expert's close time.
      */
     private void findOneUsingGET2() {
+        if (TextUtils.isEmpty(expertId)) {
+            // Without an expert id there is nothing to look up; the layout's default text stays.
+            dismissDialog();
+            return;
+        }
         ExpertApi expertApi = new ExpertApi();
         expertApi.findOneUsingGET2(expertId, new Response.Listener<ResponseBeanExpert>() {
             @Override
             public void onResponse(ResponseBeanExpert response) {
-                dialog.dismiss();
+                dismissDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if (LoginHelper.judgeSuccess(response.getStatus())) {
-                    if (response.getData().getCloseTime() != null) {
-                        // The close time is in milliseconds and integer-divided into hours, so
-                        // 86400000 gives "24"; if it is null the layout's default text stays.
-                        explain.setText("说明：\n" + "若该专家" + response.getData().getCloseTime() / (60 * 60 * 1000) + "小时，未回复您的问题，咨询费会退回至您的马粮中。");
+                    if (response.getData() != null && response.getData().getCloseTime() != null) {
+                        // If there is no data or no usable close time the layout's default text stays.
+                        String text = buildExplain(response.getData().getCloseTime());
+                        if (text != null) {
+                            explain.setText(text);
+                        }
                     }
                 } else {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -81,10 +92,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDialog();
                 HttpUtils.handleException(mContext, error);
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the explanation from the close time in milliseconds. A time of an hour or more is
+     * integer-divided into hours, so 86400000 gives "24小时"; a shorter time is shown in minutes
+     * (at least one) instead of "0小时". Returns null for a time that is not positive, so the
+     * layout's default text stays.
+     */
+    private String buildExplain(long closeTime) {
+        if (closeTime <= 0) {
+            return null;
+        }
+        long hours = closeTime / (60 * 60 * 1000);
+        String duration;
+        if (hours > 0) {
+            duration = hours + "小时";
+        } else {
+            duration = Math.max(closeTime / (60 * 1000), 1) + "分钟";
+        }
+        return "说明：\n" + "若该专家" + duration + "，未回复您的问题，咨询费会退回至您的马粮中。";
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -98,4 +135,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, so a response arriving later does not try
+        // to dismiss a dialog whose window is already gone.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
